A layer's screen keeps state that belongs to a different route. The parameterised routes (SliderComposable, MovieId, MultiId and VideoUrlRoute) are matched by class only. If a route of the same class but with other values takes a screen's place, the new screen inherits the old one's remembered state, such as scroll position or a selected episode. The favourites branch and the video branch also open their groups with the same key. The header comment promises that each screen's slot state stays apart, but the code does not deliver that today. Each distinct route should start with fresh state.

The lambda chooses a screen for one overlay layer by testing the layer's route. Singleton routes are matched with equals. SliderComposable, MovieId, MultiId and VideoUrlRoute are matched with instanceof. Every branch opens a replaceable group with a fixed integer key and closes it after drawing the screen. The header comment relies on those groups: it says Compose keeps each screen's slot state apart when the route changes.

That promise has two gaps. The first is in the instanceof branches. The comment above the dispatch already says it: an instanceof branch takes any instance, whatever its fields. The group key is a constant per branch. So MovieId(12) and MovieId(34) open the very same group, -1810262407, at the same position. Compose sees the same group key and reuses the slots. Anything that MovieDetailScreen or its children remember without keying on the id therefore survives into the screen for the other movie. SliderComposable has the same problem with its type, id and episode index. MultiId has it with its id, and VideoUrlRoute with its URL and title.

Take a concrete case. A layer in some position shows MovieId(12), the user scrolls its episode list, and the route at that spot becomes MovieId(34). Today the composer starts group -1810262407 both times with no further identity, so the scroll state and any other remembered values of movie 12 are handed to movie 34. After the fix, the branch also opens a movable group with data key 12, and later with data key 34. Compose sees a group that does not match, drops the old one and composes a new one, so movie 34 starts clean. If the route stays MovieId(12), the data key 12 equals 12, the group matches and the state is kept. That is the behaviour that must not regress.

The second gap is in the favourites branch and the video branch. Both open their replaceable group with -1810262409. A switch between those two routes at the same place is therefore seen as the same group. This contradicts the header comment, and it lets Compose try to reconcile FavoritesScreen's slot contents against VideoPage's. Every other branch has a key of its own: 401, 402 and 404 to 408, and 403 for the empty branch. I give the favourites branch -1810262410, which nothing else uses, and the video branch keeps -1810262409. Which of the two gets renumbered makes no difference to callers, because these keys only live in the slot table of the running composition and are never stored or sent anywhere.

For identity I use Composer.startMovableGroup with a data key, paired with endMovableGroup. This is what Compose's own key() composable does under the hood, and it comes from the same runtime library that the file already uses for startReplaceGroup. A movable group whose data key changes is treated as a different group, and that is exactly the reset I want. Equal data keys match, so unchanged routes keep their state.

The code suggests an alternative: pass the route object itself as the data key. That would only work if every route class has value equality, and I would have to check each of them. They are probably Kotlin data classes, but I do not want correctness to depend on that. So I build the key from the fields the branch already reads. For MovieId and MultiId the key is the id on its own. For SliderComposable it is Arrays.asList of type, id and episode index. For VideoUrlRoute it is Arrays.asList of URL and title. A List compares element by element, so two routes with equal fields produce equal keys, whatever equals the route class defines. That needs a java.util.Arrays import next to the existing Collections one.

I also thought about replacing the outer replaceable group with the movable one. I keep both. The outer group still separates the branches from one another, so the branch structure stays the same for every route. The inner group then separates instances within a branch. Nesting means each instanceof branch opens two groups and closes two. I put the endMovableGroup right after the screen call and before endReplaceGroup, so the nesting stays balanced on every path. The singleton branches and the empty else branch stay as they are. A singleton route has no fields that could differ, so its one group per branch is already enough.

The ids in MovieId and MultiId may be primitive. Passing them as the Object data key autoboxes them, and boxed numbers compare by value in equals, so 12 and 12 match while 12 and 34 do not. To avoid reading the field twice through a cast, I pull the route into a local variable in both branches, just as the SliderComposable and VideoUrlRoute branches already do with cached and video. The MultiId branch still builds its placeholder VideoItem from the id, with empty strings, zeros and false, as before.

The inner movable group keys get their own distinct constants (415, 417, 418 and 420 in the same family). Keys only need to be unique among siblings, and these groups each sit alone inside their branch's replaceable group. Distinct numbers still keep the slot table easier to read and avoid any accidental aliasing later.

Some edge cases. A SliderComposable whose episode index is null still gives a valid key, because Arrays.asList accepts null elements and List.equals handles them. A VideoUrlRoute with the same URL but a different title counts as a new screen. I think that is right, since the title is part of what VideoPage shows. The lambdas handed to the screens still capture this, and they still dispatch ClickAction and dispatchAction with the same holder, layers, tab and selection arguments. Only the surrounding groups change.

Nothing about the constructor or the fields changes. The one construction site of ComposableContent keeps compiling and passing the same thirteen arguments. Callers will notice only the intended difference: a screen no longer carries over state from another route of the same class. A switch between favourites and video is now a clean swap as well.

Two comments become false and need rewriting. The header comment should say that each branch's group has a key of its own and that routes with fields also key an inner group by those fields. The comment above the dispatch should explain why the instanceof branches open the movable group, not just state that they take any instance.

A test should compose the lambda with a layer whose route sits in a mutable state. It should remember a counter inside the screen, or use a stub screen, and bump it. Then it swaps MovieId(1) for MovieId(2) and asserts that the counter is back at its initial value. Swapping MovieId(1) for another MovieId(1) must keep the counter. The same pair of checks applies to SliderComposable, to MultiId and to VideoUrlRoute with a changed title. A further case should switch between FavoriteRoute and a VideoUrlRoute and assert that neither screen sees remembered state from the other.

@@ -3,9 +3,11 @@
  * objects and route classes, and passes the shared auth manager and close callback to each screen.
  * Callbacks from those screens open further layers through ClickAction or dispatchAction, or hand
  * off to onNavigate. Both ClickAction and dispatchAction receive the same screen holder, layer
- * list, tab state and selection state. Each branch wraps its screen in a replaceable group, so
- * Compose keeps each screen's slot state apart when the route changes. The class is a composable
- * lambda: invoke takes the composer and the change flags.
+ * list, tab state and selection state. Each branch wraps its screen in a replaceable group with a
+ * key of its own, so Compose keeps each screen's slot state apart when the route changes. Routes
+ * that carry fields also key an inner movable group by those fields, so a route of the same class
+ * with other values starts its screen with fresh state. The class is a composable lambda: invoke
+ * takes the composer and the change flags.
  */
 package app.ui2;
 
@@ -22,6 +24,7 @@
 import app.player.PlayerScreen;
 import app.security.AppLockSettingsKt;
 
+import java.util.Arrays;
 import java.util.Collections;
 import app.search.SearchScreenKt;
 
@@ -98,7 +101,9 @@
         }
         OverlayRoute route = this.overlayLayer.route;
         // Singleton routes are matched with equals and route classes with instanceof. Each
-        // instanceof branch therefore takes any instance, whatever its fields.
+        // instanceof branch takes any instance, whatever its fields, so it also opens a movable
+        // group whose data key holds those fields. A route of the same class with other values
+        // then gets a new group and fresh slot state instead of the previous screen's.
         if (route.equals(FadeInSpec.INSTANCE)) {
             composer.startReplaceGroup(-1810262401);
             SearchScreenKt.SearchScreen(this.authManager, this.onClose, (VideoItem item) -> {
@@ -134,7 +139,11 @@
         } else if (route instanceof SliderComposable) {
             composer.startReplaceGroup(-1810262405);
             SliderComposable cached = (SliderComposable) route;
+            // The type, id and episode index key an inner group, so picking another cache record
+            // starts the list with fresh slot state instead of the previous record's.
+            composer.startMovableGroup(-1810262415, Arrays.asList(cached.getVideoType(), cached.getVideoId(), cached.getEpisodeIndex()));
             CacheScreenKt.renderCacheList(this.authManager, cached.getVideoType(), cached.getVideoId(), cached.getEpisodeIndex(), this.onClose, this.enabled, composer, 0);
+            composer.endMovableGroup();
             composer.endReplaceGroup();
         } else if (route.equals(SlideSpec.INSTANCE)) {
             composer.startReplaceGroup(-1810262406);
@@ -142,26 +151,36 @@
             composer.endReplaceGroup();
         } else if (route instanceof MovieId) {
             composer.startReplaceGroup(-1810262407);
+            MovieId movie = (MovieId) route;
+            // The movie id keys an inner group, so the detail screen of another movie does not
+            // inherit the remembered state of the one shown before it.
+            composer.startMovableGroup(-1810262417, movie.id);
             // A URL and title from the detail screen become a VideoUrlRoute layer, which the
             // VideoUrlRoute branch plays. A ClickAction built with 1 is passed as a further
             // callback.
-            PlayerControlsKt.MovieDetailScreen(((MovieId) route).id, this.authManager, this.onClose, (String url, String title) -> {
+            PlayerControlsKt.MovieDetailScreen(movie.id, this.authManager, this.onClose, (String url, String title) -> {
                 ComposeUtilsKt.dispatchAction(this.screenHolder, this.layers, this.tabIndex, this.selection, new VideoUrlRoute(url, title), null);
                 return Unit.INSTANCE;
             }, new ClickAction(this.screenHolder, this.layers, this.tabIndex, this.selection, 1), null, this.enabled, composer, 0);
+            composer.endMovableGroup();
             composer.endReplaceGroup();
         } else if (route instanceof MultiId) {
             composer.startReplaceGroup(-1810262408);
+            MultiId multi = (MultiId) route;
+            // The id keys an inner group, so the episode list of another drama starts with fresh
+            // slot state.
+            composer.startMovableGroup(-1810262418, multi.id);
             // Only the id is known here, so it travels in a VideoItem whose other fields are empty
             // strings, zeros and false. That item is the single list entry, shown from index 0.
-            VideoItem first = new VideoItem(((MultiId) route).id, "", "", 0, 0, 0, 0, "", "", "", "", false, 0, "");
+            VideoItem first = new VideoItem(multi.id, "", "", 0, 0, 0, 0, "", "", "", "", false, 0, "");
             EpisodePanelKtKt.EpisodeList(this.authManager, Collections.singletonList(first), 0, true, "", true, this.onClose, (VideoItem item) -> {
                 this.multiTitle.setValue(item.getTitle());
                 return Unit.INSTANCE;
             }, (Integer page) -> DetailMembersKt.loadMoreDramas(this.authManager, page), composer, 0);
+            composer.endMovableGroup();
             composer.endReplaceGroup();
         } else if (route.equals(FavoriteRoute.INSTANCE)) {
-            composer.startReplaceGroup(-1810262409);
+            composer.startReplaceGroup(-1810262410);
             MovieUiHelpers.FavoritesScreen(this.authManager, this.onClose, (VideoItem item) -> {
                 new ClickAction(this.screenHolder, this.layers, this.tabIndex, this.selection, 0).invoke(item.getId());
                 return Unit.INSTANCE;
@@ -177,7 +196,11 @@
         } else if (route instanceof VideoUrlRoute) {
             composer.startReplaceGroup(-1810262409);
             VideoUrlRoute video = (VideoUrlRoute) route;
+            // The URL and title key an inner group, so another video starts its page with fresh
+            // slot state.
+            composer.startMovableGroup(-1810262420, Arrays.asList(video.getUrl(), video.getTitle()));
             PlayerScreen.VideoPage(video.getUrl(), video.getTitle(), this.onClose, composer, 0);
+            composer.endMovableGroup();
             composer.endReplaceGroup();
         } else {
             // Routes not matched above, such as TitleRoute and PlaybackControls, draw nothing
